Pulling to refresh the category news list throws away everything already shown before page 1 is even requested. If that request fails, the user is left with an empty screen and a toast, and the pages they had scrolled through are gone. If the very first page fails on opening, the screen shows only the empty text, with no clear way to try again. Failed requests should leave the list as it was: a failed refresh keeps the current rows and the user's place in the paging. An empty list after a failure should let the user retry with a tap on the empty text.

Today the screen tracks paging with one field, mPage, which holds the page that is about to be requested or has just been requested, except after a failed load-more, when it is stepped back to the page before. onRefresh turns both pulls off, clears mItemList, calls notifyDataSetChanged, sets mPage to 1 and calls requestData. onLoadMore turns the pulls off, increments mPage and calls requestData. requestData sends mPage as param2. The callback either appends the returned list or calls restorePullAfterFailure. That method decrements mPage when it is above 1 and re-enables pull-up, then re-enables refresh in every case.

The trouble is that the list is emptied eagerly. Take a user who has loaded three full pages, thirty rows, and then pulls to refresh while the network is down. onRefresh clears the thirty rows and sets mPage to 1. The reply comes back null or with an error code, so restorePullAfterFailure runs. Because mPage is 1 it does not touch pull-up and only turns refresh back on. The empty text becomes visible because mItemList.size() is 0. The thirty rows are lost and the user starts over from nothing. The clear happens early to keep stale rows from showing next to new ones. That goal does not need the clear to happen before the request. It only needs the old rows to go at the moment the new first page is added.

So I want the list and the page counter to change only when a reply succeeds. I will change the meaning of mPage to "the last page that actually loaded". It starts at 0 and is set from the requested page inside the success branch. requestData then takes the page to ask for as a parameter instead of reading mPage. onRefresh asks for 1 and onLoadMore asks for mPage + 1. Nothing is stepped forward before a request, so nothing has to be stepped back after a failure. The decrement in restorePullAfterFailure goes away.

The success branch needs to know whether to replace or append. Page 1 is the only page that replaces: a refresh asks for page 1, and so does the first load. The first load starts with an empty list, so clearing there is harmless. I therefore clear mItemList inside the success branch when the requested page is 1, right before addAll, and nowhere else. I considered a separate mode argument to tell first load, refresh and load-more apart. With the page number already carrying that distinction it would only be a second way to say the same thing.

Restoring the pulls after a failure needs one more piece of state. The old code could assume that a failure with mPage above 1 came from a load-more, so pull-up had been on before it. A failed refresh, though, now happens on top of rows that may well have more pages after them. Pull-up should come back as it was, not stay off. I will remember whether the last page that loaded was full in a boolean, mHasMore. It is set in the success branch from the same comparison that already drives setPullLoadEnable. restorePullAfterFailure then simply sets pull-up to mHasMore and refresh to true.

For a failed load-more this gives the same result as before. Say pages 1 to 3 are loaded and page 4 fails. Page 3 was full, or pull-up would never have been enabled, so mHasMore is true. mPage is still 3, pull-up comes back on, and the next pull asks for page 4 again. The old code got there by decrementing 4 back to 3. For a failed first page, nothing has loaded, mHasMore is false and mPage is 0, so only refresh comes back on, which also matches the old behaviour.

For the refresh example above, the new code behaves differently in the way the task asks. onRefresh turns the pulls off and requests page 1 without touching the rows. The failure leaves all thirty rows in place and mPage at 3. mHasMore is still true from the full page 3, so both pulls are re-enabled and the empty text stays gone. If the refresh succeeds with, say, seven items, those seven replace the thirty at once. mPage becomes 1, mHasMore becomes false because 7 is below the page size, and pull-up stays off.

The literal 10 in the success branch deserves a name now that the page size matters in more than one comment. I will introduce a PAGE_SIZE constant and use it in the comparison. The class comment already speaks of ten a page, so the value is unchanged.

The second half of the task is a way to retry when the list is empty. After a failed first load, refresh is enabled, but the list has no rows to pull on and the empty text is what the user actually sees. The empty view is already looked up as R.id.empty, and the activity is already a View.OnClickListener with a switch on view ids. I will register the empty text with the same listener and add a case for R.id.empty. That case turns both pulls off and requests page 1, the same way onRefresh does.

A tap on the empty text is not covered by the pull-disabling that protects the two pull callbacks, so it needs its own guard against double requests. A user could tap twice quickly. They could also tap while the first load from onCreate is still waiting, since the empty text may already be visible from the layout. Two page-1 requests in flight would each clear and append, so the outcome would be harmless. Still, a second load-more-style race is exactly what the existing comments try to rule out. I will keep a mLoading flag that is set in requestData and cleared when a reply is handled. The empty-text case acts only when mLoading is false and mItemList is empty. The flag is cleared after the isFinishing check, so a reply to a finishing activity leaves it set. That is fine because nothing will request again on that screen.

A few comments become false and must be mended. The file header describes onRefresh and onLoadMore as changing mPage and the callback as undoing the page step. The Javadoc on mPage says it is raised before a load-more and lowered on failure. The comment in onRefresh says the list is cleared before page 1 is requested. The Javadoc on restorePullAfterFailure describes the decrement. The onClick comment says only the back icon is wired to the listener. The comment in onCreate about the first page not being requested twice stays true and only needs to mention the explicit page.

Some things stay as they are. The isFinishing early return, the stopLoadMore and stopRefresh calls, the code-1-and-data-"2" test and the unchecked cast are untouched. So are both toast branches, the rule that the empty text follows mItemList.size(), and the final notifyDataSetChanged. The request still sends mCategoryId as param1 and a 1-based page number as param2, so the server sees the same values for the same pages. Nothing about how the screen is started changes, so callers that open it with the category id and name keep working.

A test should check these cases. A failed refresh over several loaded pages keeps the rows, keeps the page number used by the next load-more, and restores pull-up when the last page was full. A successful refresh replaces rather than appends. A failed load-more leaves mPage unchanged so the next pull repeats the same page number. A tap on the empty text after a failed first load requests page 1 exactly once, even when tapped twice before the reply arrives. A tap while rows are shown does nothing.

@@ -1,9 +1,11 @@
 /*
  * Pages through the news items of one category ten at a time, appending each page to mItemList,
  * which NewsItemAdapter shows. The first page is requested in onCreate. onRefresh and onLoadMore
- * turn both pulls off, change mPage and request again. The callback appends the rows, or on
- * failure calls restorePullAfterFailure to undo the page step. A row tap opens NewsDetailActivity
- * with the item's id.
+ * turn both pulls off and request page 1 or the page after mPage. Only a successful reply moves
+ * mPage and, for page 1, swaps the old rows for the new ones; a failed reply leaves the rows and
+ * mPage as they were and restorePullAfterFailure turns the pulls back on as they stood. While the
+ * list is empty, a tap on the empty text requests the first page again. A row tap opens
+ * NewsDetailActivity with the item's id.
  */
 package com.melvonia.onejobs.pages.worknews.activities;
 
@@ -42,12 +44,19 @@
 	private NewsItemAdapter mItemAdapter;
 	private XListView mListView;
 	private TextView mEmptyTv;
+	/** Items per page; a page with fewer items is the last one. */
+	private static final int PAGE_SIZE = 10;
+
 	private String mCategoryId;
 	/**
-	 * 1-based page number sent as param2. It is raised before a load-more request and lowered
-	 * again when that request fails.
+	 * 1-based number of the last page that loaded; 0 until the first page arrives. It moves only
+	 * when a reply succeeds, so a failed request leaves it where it was.
 	 */
-	private int mPage = 1;
+	private int mPage = 0;
+	/** Whether the last page that loaded was full, so pull-up may ask for the page after mPage. */
+	private boolean mHasMore = false;
+	/** True from a request until its reply is handled, so the empty text cannot start a second one. */
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,7 @@
 		initView();
 		// Both pulls are off at this point (set in initView), so the first page cannot be
 		// requested twice.
-		requestData();
+		requestData(1);
 	}
 
 	private void initView() {
@@ -76,6 +85,8 @@
 		headerLeftIcon.setOnClickListener(this);
 
 		mEmptyTv = (TextView) findViewById(R.id.empty);
+		// A tap on the empty text retries the first page (see onClick).
+		mEmptyTv.setOnClickListener(this);
 		mListView = (XListView) findViewById(R.id.xlistview);
 		// Pulls stay off until the first reply decides whether there is more to load.
 		mListView.setPullLoadEnable(false);
@@ -100,10 +111,15 @@
 		});
 	}
 
-	private void requestData() {
+	/**
+	 * Requests the given 1-based page. The rows, mPage and mHasMore change only when the reply
+	 * succeeds; page 1 then replaces the rows, any later page is appended to them.
+	 */
+	private void requestData(final int page) {
+		mLoading = true;
 		URLParams urlParams = new URLParams();
 		urlParams.setmParam1(mCategoryId);
-		urlParams.setmParam2(mPage + "");
+		urlParams.setmParam2(page + "");
 		ApiNews.get_news_list(this, urlParams, NewsSecondCategoryParser.class.getName(), new DataLoadResultCallBack() {
 
 			@SuppressWarnings("unchecked")
@@ -114,6 +130,7 @@
 				if (isFinishing()) {
 					return;
 				}
+				mLoading = false;
 				mListView.stopLoadMore();
 				mListView.stopRefresh();
 				// The parser hands back news items with data "2" (categories would be "1").
@@ -121,9 +138,17 @@
 					// The cast relies on NewsSecondCategoryParser returning a list of NewsItem
 					// when data is "2".
 					List<NewsItem> list = (List<NewsItem>) resultInfo.getObject();
+					// Page 1 (a refresh or the first load) drops the old rows only now that the
+					// new ones are here, so stale rows never show beside them and a failed
+					// refresh keeps what was shown.
+					if (page == 1) {
+						mItemList.clear();
+					}
 					mItemList.addAll(list);
-					// A page shorter than 10 items is the last one.
-					mListView.setPullLoadEnable(list.size() >= 10);
+					mPage = page;
+					// A page shorter than PAGE_SIZE items is the last one.
+					mHasMore = list.size() >= PAGE_SIZE;
+					mListView.setPullLoadEnable(mHasMore);
 					mListView.setPullRefreshEnable(true);
 				} else if (resultInfo != null) {
 					// A reply that has code 1 but data other than "2" also takes this branch, and
@@ -143,14 +168,13 @@
 	}
 
 	/**
-	 * Undoes the step onLoadMore made: a failed page 4 sets mPage back to 3 and turns pull-up on
-	 * so the same page can be retried. A failed page 1 only turns refresh back on.
+	 * Turns the pulls back on as they stood before the failed request. mPage was not moved, so a
+	 * failed page 4 after a full page 3 turns pull-up on to ask for page 4 again, and a failed
+	 * refresh keeps the rows and the paging already there. Before any page has loaded only
+	 * refresh comes back on.
 	 */
 	private void restorePullAfterFailure() {
-		if (mPage > 1) {
-			mPage--;
-			mListView.setPullLoadEnable(true);
-		}
+		mListView.setPullLoadEnable(mHasMore);
 		mListView.setPullRefreshEnable(true);
 	}
 
@@ -160,30 +184,35 @@
 		// page to the list.
 		mListView.setPullLoadEnable(false);
 		mListView.setPullRefreshEnable(false);
-		// The list is cleared and redrawn before page 1 is requested, so stale rows never show
-		// beside the new ones.
-		mItemList.clear();
-		mItemAdapter.notifyDataSetChanged();
-		mPage = 1;
-		requestData();
+		// The rows already shown stay until page 1 arrives; the callback replaces them then, or
+		// keeps them if the refresh fails.
+		requestData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
 		mListView.setPullLoadEnable(false);
 		mListView.setPullRefreshEnable(false);
-		// Raised before the request so the callback can lower it again if the page fails.
-		mPage++;
-		requestData();
+		// mPage itself moves only when this page arrives, so a failure needs no undoing.
+		requestData(mPage + 1);
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Only the header's back icon is wired to this listener; it closes the screen.
+		// The header's back icon closes the screen; the empty text retries the first page.
 		switch (view.getId()) {
 			case R.id.header_left_icon:
 				finish();
 				break;
+			case R.id.empty:
+				// Only an empty list with no request waiting asks for the first page again, so
+				// repeated taps cannot stack requests.
+				if (!mLoading && mItemList.isEmpty()) {
+					mListView.setPullLoadEnable(false);
+					mListView.setPullRefreshEnable(false);
+					requestData(1);
+				}
+				break;
 		}
 	}
 
